On the new sale screen the product name is filled in only when the barcode field loses focus. Pressing Enter in that field does nothing, and a hand scanner probably sends Enter after each code, so the user has to click elsewhere before the name appears. When the screen opens with a saved barcode, the name also stays empty until the user clicks into the barcode field and out again.

Pressing Enter should look the product up at once. If a product is found, the cursor should move to the sales price. If none is found, the user should be told. A saved barcode should get its name as soon as the screen opens.

Today the barcode field has one route to the product name: a focus listener on editTextBarkod. When the new focus value is false, it calls UrunBilgiCek with the field text. If the returned row is neither "" nor "0", it splits the row on ";" and writes index 1 into editTextUrunAdi. Nothing else on the screen triggers that lookup.

That leaves two gaps. First, JavaFX fires a TextField's onAction when Enter is pressed, but the barcode field has no action handler, so Enter is a no-op. Typing a code and pressing Enter, which is what a cashier does by habit and probably what a scanner sends, leaves the name empty and the cursor where it was. Second, at the end of onCreate a non-empty saved barcode from "BARKODveri" replaces the prefilled one through setText. The comment there already says setText does not move focus, so the name for that barcode is looked up only after the field is focused and then left. The screen can therefore open showing a barcode next to an empty name, or next to a name carried over from ListedenSecActivity.vvvUrunAd that belongs to a different barcode.

Three places now need the same "look up and fill the name" step, so I am pulling it into one method next to UrunBilgiCek. UrunAdiniDoldur takes a barcode and calls UrunBilgiCek. It treats "" and "0" as no product, exactly as the blur listener does now. Otherwise it splits on ";", writes index 1 into editTextUrunAdi and returns true. It returns false when nothing was found and leaves the name field untouched in that case. That keeps the current rule that the name is overwritten only when a product row is found. The boolean is what the Enter handler needs to choose between moving on and reporting a miss.

The blur listener then shrinks to a single call to UrunAdiniDoldur inside the same `if (!yeni)` branch. Its behaviour stays the same: same lookup, same checks, same write. Its comment has to change, because it currently says the lookup happens only on blur.

For Enter I am setting onAction on etee, the same local the listener already captures. The handler reads the text. If it is empty it returns without doing anything. An empty code has nothing to look up, and YeniSatisKaydiOlustur already rejects an empty barcode with its own message, so a second warning would only be noise. For a non-empty code it calls UrunAdiniDoldur. On success it requests focus on editTextSatisFiyat, the next field the user has to fill. On failure it shows a short Toast saying no product exists for this barcode and selects the field text, so the next keystrokes or the next scan replace the wrong code.

I considered firing the blur path artificially, for instance by moving focus away on Enter and letting the listener do the work. That gives no feedback when the code is unknown, and it moves the cursor even when the code is wrong. I also considered clearing the name field when the lookup fails. That would be a behaviour change on blur as well, and the current code deliberately leaves the name alone, so I keep that rule for all three paths.

There is one interaction to think through. On a successful Enter, requestFocus on the price field takes focus from the barcode field. That fires the blur listener, which runs UrunAdiniDoldur a second time with the same text. The second lookup writes the same name again, so the result does not change. It costs one extra database query per scanned item. I accept that rather than adding a flag to suppress the listener, because a flag would couple the two paths and could wrongly skip a lookup if the user edits the code afterwards. On a failed Enter, focus stays in the barcode field, so no blur fires.

For the saved barcode, I call UrunAdiniDoldur right after textbarkod.setText(BARKOD). That sits inside the existing non-empty check, so a missing preference still does nothing extra. I am deliberately not adding a lookup for the barcode that comes from ListedenSecActivity.vvvBarkod. That value travels together with vvvUrunAd, which the product-select button stores from the fields before leaving. Overwriting it from the database could throw away a name the user typed. The comment above the preferences read now says the name is fetched at once instead of waiting for a focus change.

Take an example: the user types a code whose row in the product table has "Çay" as its second ";" field, then presses Enter. Today nothing happens, and the cursor stays in the barcode field with an empty name. With the change, editTextUrunAdi shows "Çay", the cursor jumps to editTextSatisFiyat, and the blur that follows writes "Çay" once more. If the code has no row and getNode_TABLE_2 returns "", today Enter is equally silent. With the change, the Toast appears, the code is selected, and the name field keeps whatever it held.

A second example is a saved barcode. If "BARKODnumarasi" holds a code with a product row, today the screen opens with that code and a name field holding whatever ListedenSecActivity.vvvUrunAd had, possibly empty. With the change, the name from the row is written immediately. If the saved code has no row, the name field keeps the carried-over value, as it does today. That mismatch stays until the user fixes the barcode, and the add path will still fail its own lookup and refuse to save.

Edge cases inherited from the current code stay as they are. A row with fewer than two ";" fields would make Verii[1] throw on blur today, and it does the same through the shared method. I am not widening or narrowing what counts as a product row, because YeniSatisKaydiOlustur makes its own getNode_TABLE_2 call and would disagree with a different rule. The header comment of the class and the doc comment on UrunBilgiCek both describe the blur listener as the only consumer of those rules, so both get updated to match.

A test should pin four things. Enter with a known code fills the name and moves focus to the price field. Enter with an unknown code leaves the name unchanged, shows the Toast and keeps focus in the barcode field. Enter with an empty field does nothing. Opening the screen with a saved barcode that has a row fills the name without any focus change. A regression check should confirm that leaving the barcode field still fills the name as before, and that an unknown code on blur still leaves the name field untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new sale record. onCreate fills the quantity-type combo box from the
  * database, prefills barcode and product name from the static fields of ListedenSecActivity or a
- * saved barcode, and wires navigation, product-selection and date/time buttons. When the barcode
- * field loses focus, the product name is looked up. The add button runs YeniSatisKaydiOlustur,
+ * saved barcode, and wires navigation, product-selection and date/time buttons. The product name
+ * is looked up when the barcode field loses focus, when Enter is pressed in it, and right away for
+ * a saved barcode. The add button runs YeniSatisKaydiOlustur,
  * which needs sp_value to be filled first by MiktarTurleriniCek; it checks every field and then
  * writes the record with addNote_TABLE_5.
  */
@@ -71,8 +72,8 @@
 	}
 	
 	/**
-	 * Returns the raw product row for the barcode. The blur listener treats "" and "0" as no
-	 * product.
+	 * Returns the raw product row for the barcode. UrunAdiniDoldur, which the blur listener, the
+	 * Enter action and the saved-barcode prefill all use, treats "" and "0" as no product.
 	 */
 	public String UrunBilgiCek(String Barkod){
 		
@@ -80,6 +81,27 @@
 		String Veri = dh.getNode_TABLE_2(Barkod.toString());
 		
 		return Veri;
+	}
+	
+	/**
+	 * Looks up the product for the barcode and, when a row is found, writes its name (index 1 of
+	 * the ";" separated row) into editTextUrunAdi. "" and "0" from UrunBilgiCek count as no
+	 * product; the name field is then left as it is. Returns whether a product was found.
+	 */
+	public boolean UrunAdiniDoldur(String Barkod){
+		
+		String vv = UrunBilgiCek(Barkod);
+		
+		if(vv.equals("") || vv.equals("0")){
+			return false;
+		}
+		
+		String[] Verii = vv.split(";");
+		
+		TextField tt1 = findViewById("editTextUrunAdi");
+		tt1.setText(Verii[1].toString());
+		
+		return true;
 	}
 	
 	/**
@@ -188,23 +210,43 @@
 	       @Override
 	       public void changed(final ObservableValue<? extends Boolean> observable, final Boolean eski, final Boolean yeni)
 			{
-				// The listener runs only when the field loses focus, so the product name is looked
-				// up once editing ends, not on every keystroke. The name field is overwritten only
-				// when a product row is found.
+				// The listener runs when the field loses focus, so the product name is looked up
+				// once editing ends, not on every keystroke. Pressing Enter does the same lookup
+				// at once (see below). The name field is overwritten only when a product row is
+				// found.
 				if (!yeni)
 				{
 					//on blur
-					String vv = UrunBilgiCek(etee.getText().toString());
-					
-					if(!vv.equals("") && !vv.equals("0")){
-					 String[] Verii = vv.split(";");
-					 
-					 TextField tt1 = findViewById("editTextUrunAdi");
-					 tt1.setText(Verii[1].toString());
-					}
+					UrunAdiniDoldur(etee.getText().toString());
 				}
 			}
 	    });
+		
+		// Enter in the barcode field (probably also what a hand scanner sends after each code)
+		// looks the product up without waiting for the field to lose focus. When a product is
+		// found the cursor moves on to the sales price, and the focus change there repeats the
+		// lookup through the blur listener, which only writes the same name again. When none is
+		// found the user is told so and the typed code is selected for correction.
+		etee.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				
+				String girilenBarkod = etee.getText().toString();
+				
+				// An empty field is left alone; the add button already rejects it.
+				if(girilenBarkod.equals("")){
+					return;
+				}
+				
+				if(UrunAdiniDoldur(girilenBarkod)){
+					TextField etSatisFiyat = findViewById("editTextSatisFiyat");
+					etSatisFiyat.requestFocus();
+				}else{
+					Toast.makeText(SatisYeniKayitActivity.this, "Bu Barkoda Ait Ürün Bulunamadı !", Toast.LENGTH_SHORT).show();
+					etee.selectAll();
+				}
+			}
+		});
 		
 		Button ib1= findViewById("btn1");
 		    ib1.setOnAction(new EventHandler<ActionEvent>() {
@@ -351,13 +393,15 @@
 	    TextField textbarkod= findViewById("editTextBarkod");
 		
 		// A non-empty saved barcode replaces the one prefilled from ListedenSecActivity. setText
-		// does not move focus, so the product name for this barcode is looked up only after the
-		// field is focused and then left.
+		// does not move focus, so the blur listener would not fire; the product name for this
+		// barcode is therefore looked up right away. If no product is found, the name field keeps
+		// the value prefilled from ListedenSecActivity.
 		SharedPreferences     prefsz    = getSharedPreferences("BARKODveri", MODE_PRIVATE);
 	    String BARKOD = prefsz.getString("BARKODnumarasi", "");
 		
 		if(!BARKOD.equals("")){
 		   textbarkod.setText(BARKOD.toString());
+		   UrunAdiniDoldur(BARKOD.toString());
 		}				 
 			 
 	}
